RegistryDefine gives callers configuration paths and nothing more. Code that shows, checks or exports settings cannot ask which paths exist, which belong to one group, or whether a path stands for a switch, a length of time, an amount or a port. That knowledge sits only in comments, so every such caller keeps its own list, which drifts as paths are added. The class should answer these questions itself, refuse a kind lookup for an unknown path, and fail clearly when asked if a declared path is malformed or repeated. Existing constants and their values must stay as they are.

RegistryDefine is a flat set of public static final strings. COMMON_NET_CONNECT_TIME_OUT is "/Common/Net/ConnectTimeOut", and a caller passes that text wherever a setting is read or written. For fetching one known setting this is enough. For anything that treats settings as a collection it is not, because the class has no way to say what it contains.

The missing facts are already written down, but only for people. The comment above a timeout says it is a timeout, the comment above EnablePTT says it is about whether something is enabled, and the comment above a port says port. None of that survives compilation. A settings screen that wants a switch for one key and a number field for another has to repeat those facts somewhere else, and nothing ties its copy to the declarations.

Two rules are in the same position. The class comment says every key begins with a slash and has two or three segments, and it warns that starting a new group by copying a line needs the first segment changed. Both are requests to the next author. If someone copies a port line and forgets the segment, the code compiles, and two constants silently name one setting.

I want the fact to live beside the key it describes, so I put a runtime annotation, Holds, on the field. It takes a Kind: FLAG, TIME, AMOUNT, PORT or PLAIN. A key without the annotation is PLAIN, which means only that nothing narrower is stated. Most addresses, names and identifiers belong there, and leaving them bare keeps the declarations readable.

The obvious alternative is one table at the bottom that maps each constant to its kind. It needs no reflection, but it repeats every name, and a key added without its table entry would simply be missing from the answers. That is the same drift callers suffer from now, moved into this class. Guessing the kind from the last segment is worse: PeriodSize, PeriodCount and Channel share no pattern, and a naming habit would become a hidden rule.

I am deliberately careful about what a kind claims. TIME does not say milliseconds or seconds, because the lines around the timeouts do not say it. FLAG does not say whether the stored text is "true" or "1". The comment on Kind states this, and for the same reason I do not add a check of stored values: it could reject a setting that is read without trouble today.

Some keys look as if they deserve a narrower kind and do not get one. Format in the AudioRecord group could be a number or a name, and its comment only says format, so it stays PLAIN between annotated neighbours. SampleRate and the two period keys are clearly quantities, and IsSave is clearly a switch. When the meaning is doubtful, PLAIN is the honest answer, and it can be narrowed later.

The answers come from an index built over the public String fields of the class. It lives in a private nested class, so the public fields remain just the key constants, and any code that lists them by reflection finds the same ones. Because the constants are inlined into their callers, using one never triggers the index. The cost falls on the first question asked, and the result is kept in an unmodifiable map.

Reflection does not promise any field order, so I sort by path with a TreeMap. That makes keys() and keysIn() return the same sequence on every platform and places members of one group next to each other. Declaration order might look nicer on a screen, but I cannot guarantee it from getFields, and an order that usually holds is a poor thing to offer.

Building the index is also the natural moment to enforce the two written rules. A path that does not match two or three slash-led segments raises an IllegalStateException naming the field, and so does a path that is already present. Since this happens in a static initializer, the first caller sees an ExceptionInInitializerError with that exception as its cause. I accept that, because it is a programming mistake in the declarations and not something to recover from while running.

Take "/Common/Net/ConnectTimeOut". Under the present lines a caller holds that string and can learn nothing else about it from the class. Under the new ones kindOf returns Kind.TIME for it, and for "/Common/StringCharset", which has no annotation, it returns Kind.PLAIN. Asking about "/common/net/connecttimeout" throws an IllegalArgumentException with the text "Unknown key: /common/net/connecttimeout", which fits the statement that keys are case-sensitive.

For groups, keysIn("/Common/Net") includes the three timeout paths and leaves the charset path out, while keysIn("/Common") includes all four. The method appends a slash before comparing, so "/Com" matches nothing instead of catching a group by half its name. An unknown group gives an empty set, since an empty group is a sensible answer to a listing, whereas a kind for an unknown key would have to be invented.

Two comments have to move with the code. The header says the class holds only key names, which is no longer the whole truth, so it now mentions the kind as well. The class comment speaks of "the annotation" that silences warnings; with a second annotation around, it has to name SuppressWarnings. One thing outside these lines still has to be checked: if the build shrinks or strips classes, it probably needs to keep these public fields and their annotations, because inlined constants look unused to such a tool.

A test should first call keys(), since that alone proves every declared path is well formed and unique, and compare its size with the number of public String fields. It should then pin one key of each kind, including Format as PLAIN so that nobody narrows it by accident. Finally it should cover the half-named group, the unknown key with its message, and the refusal of the returned key set to be modified.

@@ -2,12 +2,24 @@
  * Defines the string keys used to look up configuration values. Each key is a slash-separated path
  * whose first segment names a group, such as the common network and charset settings, the service
  * connection and encryption settings, the speech and audio-recording parameters, or vendor
- * credentials. The class holds only the key names, never the values. A caller passes one of these
+ * credentials. The class holds the key names and the kind of setting behind each, never the values.
+ * It can also list its keys, whole or by group. A caller passes one of these
  * constants wherever a setting is read or written. Because each field is a public static final
  * String literal, Java inlines it as a compile-time constant into every class that uses it, so
  * renaming a path needs those callers recompiled too.
  */
 package com.dravavio.define;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every key begins with "/" and has two or three segments, for example
@@ -17,18 +29,48 @@
  * for example Schema, Host and Port, or EncryptKey and DecryptIv, with only the first segment
  * differing. Copying a line to start a new group therefore needs that first segment changed as
  * well. The keys are case-sensitive as written, so "/Unisound/ShowLog" and "/Iflytek/ShowLog" are
- * separate entries. The annotation turns off every compiler warning for this class.
+ * separate entries. A key that stands for a switch, a time, an amount or a port says so with
+ * {@link Holds}. The path rules are checked when the keys are first listed or looked up. The
+ * SuppressWarnings annotation turns off every compiler warning for this class.
  */
 @SuppressWarnings("all")
 public class RegistryDefine {
 
+    /**
+     * What a setting stands for. It does not say how the value is written or in which unit.
+     */
+    public enum Kind {
+        /* Nothing narrower is stated, as for an address, a name or an identifier */
+        PLAIN,
+        /* An on or off switch */
+        FLAG,
+        /* A length of time */
+        TIME,
+        /* A number of things, a size or a rate */
+        AMOUNT,
+        /* A network port */
+        PORT
+    }
+
+    /**
+     * States the kind of setting behind a key. A key without it is {@link Kind#PLAIN}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Holds {
+        Kind value();
+    }
+
     /* 通用网络连接超时时间 */
+    @Holds(Kind.TIME)
     public static final String COMMON_NET_CONNECT_TIME_OUT = "/Common/Net/ConnectTimeOut";
 
     /* 通用网络读取超时时间 */
+    @Holds(Kind.TIME)
     public static final String COMMON_NET_READ_TIME_OUT = "/Common/Net/ReadTimeOut";
 
     /* 通用网络写入超时时间 */
+    @Holds(Kind.TIME)
     public static final String COMMON_NET_WRITE_TIME_OUT = "/Common/Net/WriteTimeOut";
 
     /* 通用字符编码 */
@@ -41,6 +83,7 @@
     public static final String QIWU_SERVICE_HOST = "/QiWu/Service/Host";
 
     /* 七伍服务端口 */
+    @Holds(Kind.PORT)
     public static final String QIWU_SERVICE_PORT = "/QiWu/Service/Port";
 
     /* 七伍服务渠道ID */
@@ -68,12 +111,15 @@
     public static final String QIWU_ASR_NET_TYPE = "/QiWu/ASR/NetType";
 
     /* 七伍语音识别是否启用PTT */
+    @Holds(Kind.FLAG)
     public static final String QIWU_ASR_ENABLE_PTT = "/QiWu/ASR/EnablePTT";
 
     /* 七伍语音识别VAD开始超时时间 */
+    @Holds(Kind.TIME)
     public static final String QIWU_ASR_VAD_FRONT_TIME_OUT = "/QiWu/ASR/VadFrontTimeOut";
 
     /* 七伍语音识别VAD结束超时时间 */
+    @Holds(Kind.TIME)
     public static final String QIWU_ASR_VAD_BACK_TIME_OUT = "/QiWu/ASR/VadBackTimeOut";
 
     /* 七伍语音合成网络环境类型 */
@@ -86,21 +132,26 @@
     public static final String QIWU_AUDIO_RECORD_CARD = "/QiWu/AudioRecord/Card";
 
     /* 七伍音频声道数 */
+    @Holds(Kind.AMOUNT)
     public static final String QIWU_AUDIO_RECORD_CHANNEL = "/QiWu/AudioRecord/Channel";
 
     /* 七伍音频Period大小 */
+    @Holds(Kind.AMOUNT)
     public static final String QIWU_AUDIO_RECORD_PERIOD_SIZE = "/QiWu/AudioRecord/PeriodSize";
 
     /* 七伍音频Period数量 */
+    @Holds(Kind.AMOUNT)
     public static final String QIWU_AUDIO_RECORD_PERIOD_COUNT = "/QiWu/AudioRecord/PeriodCount";
 
     /* 七伍音频格式 */
     public static final String QIWU_AUDIO_RECORD_FORMAT = "/QiWu/AudioRecord/Format";
 
     /* 七伍音频采样率 */
+    @Holds(Kind.AMOUNT)
     public static final String QIWU_AUDIO_RECORD_SAMPLE_RATE = "/QiWu/AudioRecord/SampleRate";
 
     /* 七伍音频是否保存 */
+    @Holds(Kind.FLAG)
     public static final String QIWU_AUDIO_RECORD_IS_SAVE = "/QiWu/AudioRecord/IsSave";
 
     /* 七伍音频保存路径 */
@@ -110,6 +161,7 @@
     public static final String IFLYTEK_APP_ID = "/Iflytek/AppId";
 
     /* 科大讯飞是否显示日志 */
+    @Holds(Kind.FLAG)
     public static final String IFLYTEK_SHOW_LOG = "/Iflytek/ShowLog";
 
     /* 录音回音消除模块授权 */
@@ -131,6 +183,7 @@
     public static final String UNISOUND_APP_SECRET = "/Unisound/AppSecret";
 
     /* 云知声是否显示Log */
+    @Holds(Kind.FLAG)
     public static final String UNISOUND_SHOW_LOG = "/Unisound/ShowLog";
 
     /* JiaoYou服务协议 */
@@ -140,6 +193,7 @@
     public static final String JIAO_YOU_SERVICE_HOST = "/JiaoYou/Service/Host";
 
     /* JiaoYou服务端口 */
+    @Holds(Kind.PORT)
     public static final String JIAO_YOU_SERVICE_PORT = "/JiaoYou/Service/Port";
 
     /* JiaoYou服务渠道ID */
@@ -170,11 +224,82 @@
     public static final String SMAATO_SERVICE_HOST = "/Smaato/Service/Host";
 
     /* Smaato服务端口 */
+    @Holds(Kind.PORT)
     public static final String SMAATO_SERVICE_PORT = "/Smaato/Service/Port";
 
     /* ShengHan相关地址 */
     public static final String SHENG_HAN_URL = "/ShengHan/Url";
 
     /* ShengHan相关等待时间 */
+    @Holds(Kind.TIME)
     public static final String SHENG_HAN_WAIT_TIME = "/ShengHan/WaitTime";
+
+    /**
+     * Returns every key defined here, sorted by path. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Index.KINDS.keySet();
+    }
+
+    /**
+     * Returns the keys below a group path such as "/Common" or "/Common/Net", sorted by path. The
+     * group is given without a closing slash; one that does not exist gives an empty set.
+     */
+    public static Set<String> keysIn(String group) {
+        Set<String> found = new TreeSet<String>();
+        for (String key : Index.KINDS.keySet()) {
+            if (key.startsWith(group + "/")) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the kind of setting behind a key.
+     *
+     * @throws IllegalArgumentException if the key is not defined here
+     */
+    public static Kind kindOf(String key) {
+        Kind kind = Index.KINDS.get(key);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return kind;
+    }
+
+    /**
+     * Built when a key is first listed or looked up. Using a constant does not build it, since the
+     * constants are inlined into their callers.
+     */
+    private static final class Index {
+
+        static final SortedMap<String, Kind> KINDS = build();
+
+        private static SortedMap<String, Kind> build() {
+            SortedMap<String, Kind> kinds = new TreeMap<String, Kind>();
+            for (Field field : RegistryDefine.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key = read(field);
+                if (!key.matches("(/[^/]+){2,3}")) {
+                    throw new IllegalStateException(field.getName() + " has a malformed path: " + key);
+                }
+                Holds holds = field.getAnnotation(Holds.class);
+                if (kinds.put(key, holds == null ? Kind.PLAIN : holds.value()) != null) {
+                    throw new IllegalStateException(field.getName() + " repeats the path: " + key);
+                }
+            }
+            return Collections.unmodifiableSortedMap(kinds);
+        }
+
+        private static String read(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName() + " cannot be read", e);
+            }
+        }
+    }
 }
